The handler that counts one bookmark download's result repeats the same logic twice, once for each mode, even though both modes count codes and report progress identically. Inside each copy, three branches all do the same thing, which makes it look as if codes 1, -6 and other negative codes were treated differently when they are not. This makes the counter harder to read and invites the two copies to drift apart. The result handling should be written once and shared by every mode. How codes are counted, the percent and the callback must not change.

When a download ends, `onCodeReceived` switches on `mode` and has two branches: `case 0` and `default`. I read them side by side and they are identical. Each bumps `owner.completed` or `owner.failed` from the response code. Each then recomputes `owner.percent` as the sum of completed, failed and skipped plus one, times 9999, divided by `total`. Each finally hands that percent to `owner.callback` when a callback is set and the scan is not cancelled. The mode matters only in `onBytesRead`, where it picks between `reportBytes` and `reportTotal`. For the outcome itself, the switch does nothing.

The code is awkward for two reasons. The first is the duplication: about twenty lines appear twice, and a change to the percent formula or the cancel check would have to be made in both places. The scan creates counters with mode 1 and with mode 0, so both branches really run. If they drifted apart, the two kinds of download would report progress differently and nobody would notice.

The second reason sits inside each copy. The chain tests `responseCode >= 0 && responseCode != 1` for completed. It then has separate branches for `responseCode == 1`, for `responseCode == -6`, and a final else, and all three only do `owner.failed++`. The existing comment already says what actually happens: any code of zero or above other than 1 counts as completed, and 1 plus every negative code counts as failed. The special case for -6 adds nothing and suggests a distinction that does not exist. The chain is really a single condition with an else.

I plan to split `onCodeReceived` into two private helpers next to `reportBytes` and `reportTotal`. One helper counts the outcome. The other recomputes and publishes the percent. `onCodeReceived` then calls both with no switch at all. I keep the two steps separate because they are different jobs. Counting changes the owner's tallies. Publishing reads all the tallies, including `skipped`, which this class never touches, and tells the callback. Keeping them apart also keeps each helper small enough that the comment above it says everything about it.

I could keep the switch and have both arms call the same helper. That would leave a switch whose arms are identical, which is the same awkwardness in a smaller form. I could also collapse the `onBytesRead` switch in the same step. I leave it alone: its two arms call different methods. They are empty today, but they are clearly the place where mode-specific byte reporting belongs, so that switch carries meaning and stays.

The counting helper becomes: if `responseCode >= 0 && responseCode != 1`, increment `completed`, otherwise increment `failed`. I move the existing comment onto it. I drop "in either mode" from the comment, because no mode appears at that point any more. I add one line in `onCodeReceived` to say that the mode does not affect how outcomes are counted. The publishing helper keeps the formula as written, with integer arithmetic and `total` as the divisor. It keeps the worked example in its comment, because that example is still correct. The callback condition stays as it is: callback not null and `cancelled` false. I read the owner once into a local and use it for the callback and the flag. In a single pass this reads the same fields as before, so nothing a caller sees changes.

Some examples, checked against both versions. Take total 10 with 3 completed, 1 failed and 0 skipped already counted, and a code of 200 arriving for a mode 1 counter. The old code takes the `default` branch: completed becomes 4, and percent is (4+1+0+1)*9999/10 = 59994/10 = 5999 in integer division. The new code increments completed to 4 and computes the same 5999. If a code of -6 arrives instead, the old code reaches its -6 branch, failed becomes 2, and percent is (3+2+0+1)*9999/10 = 5999. The new code goes to the else, failed becomes 2, and the percent is the same. A code of 1 and a code of -3 also both end up in failed in both versions. Code 0 counts as completed in both, because the condition is `>= 0`.

Edge cases stay as they were. `total` is still the divisor, and the field comment already says counters are only created inside the scan's check that the row count is positive, so I add no guard. When `owner.callback` is null, or `owner.cancelled` is true, the counters and the percent are still updated and only the notification is skipped. That matches the old order, where the percent is assigned before the callback check. The class stays final and still implements `TransferListener`. The constructor, the public fields and both overridden signatures do not change, so the scan's `new BookmarkCounter(this, total, 1)` and `new BookmarkCounter(this, total, 0)` work exactly as before.

A test should create counters in mode 0 and mode 1 against the same kind of owner and feed each the same codes: 0, 200, 1, -6 and some other negative value. It should assert that completed and failed move the same way for both modes. It should check the percent against the formula for a known total, for example total 10 reaching 5999 after the fifth outcome with no skips. It should also show that with a cancelled owner, or with no callback, `onPercent` is never called while the counters and `percent` still change.

Nothing else in the class depends on the removed branches. The callback interface and the owner's fields are used just as before, so I do not expect any other file to need a change.

@@ -39,49 +39,29 @@
 
     @Override
     public final void onCodeReceived(int responseCode) {
-        switch (this.mode) {
-            case 0: {
-                // Any code of zero or above except 1 counts as completed; 1 and every negative
-                // code count as failed, in either mode.
-                if (responseCode >= 0 && responseCode != 1) {
-                    this.owner.completed++;
-                } else if (responseCode == 1) {
-                    this.owner.failed++;
-                } else if (responseCode == -6) {
-                    this.owner.failed++;
-                } else {
-                    this.owner.failed++;
-                }
-                BookmarkScanThread object = this.owner;
-                // Example: total 10 with 3 completed, 1 failed and 0 skipped gives
-                // (3+1+0+1)*9999/10 = 4999.
-                object.percent = (object.completed + object.failed + object.skipped + 1) * 9999 / this.total;
-                if (this.owner.callback != null && !this.owner.cancelled) {
-                    ScanCallback scanCallback = this.owner.callback;
-                    BookmarkScanThread bookmarkScanThread = this.owner;
-                    scanCallback.onPercent(bookmarkScanThread.percent);
-                }
-                break;
-            }
-            default: {
-                if (responseCode >= 0 && responseCode != 1) {
-                    this.owner.completed++;
-                } else if (responseCode == 1) {
-                    this.owner.failed++;
-                } else if (responseCode == -6) {
-                    this.owner.failed++;
-                } else {
-                    this.owner.failed++;
-                }
-                BookmarkScanThread object = this.owner;
-                object.percent = (object.completed + object.failed + object.skipped + 1) * 9999 / this.total;
-                if (this.owner.callback != null && !this.owner.cancelled) {
-                    ScanCallback scanCallback = this.owner.callback;
-                    BookmarkScanThread bookmarkScanThread = this.owner;
-                    scanCallback.onPercent(bookmarkScanThread.percent);
-                }
-                break;
-            }
+        // The mode only affects byte reporting; every mode counts the outcome the same way.
+        this.countOutcome(responseCode);
+        this.publishPercent();
+    }
+
+    private final void countOutcome(int responseCode) {
+        // Any code of zero or above except 1 counts as completed; 1 and every negative
+        // code count as failed.
+        if (responseCode >= 0 && responseCode != 1) {
+            this.owner.completed++;
+        } else {
+            this.owner.failed++;
+        }
+    }
+
+    private final void publishPercent() {
+        BookmarkScanThread object = this.owner;
+        // Example: total 10 with 3 completed, 1 failed and 0 skipped gives
+        // (3+1+0+1)*9999/10 = 4999.
+        object.percent = (object.completed + object.failed + object.skipped + 1) * 9999 / this.total;
+        if (object.callback != null && !object.cancelled) {
+            ScanCallback scanCallback = object.callback;
+            scanCallback.onPercent(object.percent);
         }
     }
 
